On the style picker, switching the model year leaves the list scrolled wherever the previous year was, so the first styles can be missed. Each newly loaded list should open at its first style, and tapping the selected year again should bring the list back to the top.

When styles arrive, listDataLoaded hands them to mAdapter through replaceWith and reports success, and it does nothing about where mListView is scrolled. A ListView normally holds on to its position when its adapter's contents change, so the new styles appear at the old offset. The year buttons are given a label, a text appearance, gravity and a background as they are built, with no reaction to a tap on the one that is already checked.

Suppose the user has scrolled so that row 25 is first, then picks a year with 30 styles. Today the list probably still starts at row 25, and with only 8 styles it would sit near the end. With setSelection(0) straight after replaceWith, both cases start at row 0. A first load already starts there, so nothing changes for it. A reload after an error also starts at the top, which suits a freshly loaded list.

The second tap needs its own hook. A radio group reports only changes of the checked button, so the year that is already checked produces no callback. A click listener on each button does fire in that case, and it can call smoothScrollToPosition(0), since the content stays the same and the motion shows the user what happened. I considered relying on the click alone for both cases, but the styles for a new year may arrive after the click has been handled, so the reset belongs where the data lands. Remembering an offset per year is another option, but it needs extra state and can go wrong when years are switched quickly.

Tapping a different year also runs the click listener, after the checked change. That is harmless, because both calls aim at position 0. An empty list has nothing to scroll. A test should scroll down, deliver a second list and expect first visible position 0, then scroll down again, click the checked button and expect the same position once scrolling settles, with no further year change reported.

@@ -94,6 +94,16 @@
             b.setText(list.get(i) + "款");
             b.setTextAppearance(this, R.style.radiobutton_text_style);
             b.setGravity(Gravity.CENTER);
+            // The group reports only changes, so a tap on the year that is already checked reaches
+            // nobody but this listener. It takes the list back to its first style. After a tap on
+            // another year it does no harm, as that year's list starts at the top as well.
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListView.smoothScrollToPosition(0);
+                }
+            });
+
             if (i == 0) {
                 if (len == 1)
                     b.setBackgroundResource(isNightTheme ? R.drawable.segment_pressed_night : R.drawable.segment_pressed);
@@ -129,6 +139,10 @@
     @Override
     public void listDataLoaded(List<VehicleStyleModel> list) {
         mAdapter.replaceWith(list);
+        // The list view would otherwise keep the scroll position of the styles shown before, and
+        // a newly chosen year would open somewhere in the middle.
+        mListView.setSelection(0);
+
         // Passes true with no message to the base loading screen. dataLoadError passes false with
         // the message.
         setLoadingStatus(true, null);
